The list base fragment lets subclasses return their own layout manager, which a grouped display plausibly needs for a grid. The helper that reports the first visible item only understands the default wrap-content linear manager, though. With a grid or staggered grid it silently reports 0, as if the list were scrolled to the top. Subclasses also have no matching way to ask for the last visible item. Please make the visible-position queries work for the standard linear, grid and staggered grid managers, and offer the last visible position as well, with the same conventions as today.

Today getFirstItemPosition starts from 0. It looks at the list's layout manager and only answers properly when that manager is a WrapContentLinearLayoutManager, in which case it returns findFirstVisibleItemPosition(). For any other manager type it falls through and returns the initial 0. The same 0 comes back when recyclerView is still null.

That is a real gap, because the class invites other managers. getLayoutManager is an overridable hook whose default is null, and initRecyclerView installs whatever non-null manager it returns. The class also carries isGroupType, described as grouped display, and a grouped product view is a natural place for a subclass to hand back a GridLayoutManager. A subclass that does this gets 0 from getFirstItemPosition whether the first row is on screen or it has scrolled a hundred items down. Code that checks "first position is 0, so we are at the top" would then be fooled.

I want the helper to understand every manager shipped in the support library that has a notion of first visible item. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager branch covers plain linear lists and grids. StaggeredGridLayoutManager is the odd one out. Its findFirstVisibleItemPositions(int[]) returns one position per span, so I have to reduce that array to a single number myself.

I keep the existing WrapContentLinearLayoutManager branch first and exactly as it is. The name suggests it extends LinearLayoutManager, and it probably does, in which case the new LinearLayoutManager branch would already catch it. Keeping the original check in front guarantees that the default setup behaves the same even if that guess is wrong. The new branches are else-ifs, so they only run where the old code returned 0. Managers that are none of these types, such as a custom one, still get 0, and the no-list case still gets 0.

For the staggered reduction I take the smallest position that is not RecyclerView.NO_POSITION, and for the last position the largest. The result starts at NO_POSITION and stays there if every span reports NO_POSITION or the array is null. That matches the linear convention already documented: -1 when no item is shown. A short private helper that takes the array and a flag for min or max keeps both queries from repeating the loop. It is private, so it adds nothing to the surface subclasses can rely on.

I also want getLastItemPosition, protected like its sibling, because the two are usually wanted together. It serves load-more style checks, and bCanloadMore and onLoadMore suggest subclasses do such checks. It follows the same rules: 0 when there is no list or the manager is unsupported, the linear manager's findLastVisibleItemPosition() for linear and grid managers, and the max over spans for staggered grids. I check LinearLayoutManager directly there rather than adding a separate WrapContentLinearLayoutManager branch. The file has only ever called findFirstVisibleItemPosition on that type, and if it is a LinearLayoutManager subclass, as is likely, the linear branch covers it anyway. This is the one asymmetry between the two methods, and I document it in the comment.

An alternative would be to replace the special case with one LinearLayoutManager check and drop the WrapContentLinearLayoutManager cast altogether. That is tidier, but it changes behaviour for the default manager if my assumption about its parent class is wrong. Another option is to make subclasses override getFirstItemPosition themselves whenever they change the manager. That pushes the same boilerplate into every grouped subclass and defeats the point of the base class owning the list setup.

The new imports are android.support.v7.widget.LinearLayoutManager and StaggeredGridLayoutManager. They come from the same support package as the RecyclerView import already in the file, so no new dependency is involved. The javadoc on getFirstItemPosition currently says 0 is returned whenever the manager is not a WrapContentLinearLayoutManager. That becomes false, so I rewrite it to list the supported managers. I also add a sentence to the getLayoutManager comment so that a subclass author knows grid and staggered managers keep the position helpers working.

Here is an example. A subclass returns a GridLayoutManager with two columns, and the user has scrolled so that items 10 to 17 are showing. Under the present lines getFirstItemPosition returns 0, because the grid manager is not a WrapContentLinearLayoutManager. Under the new lines it returns 10, and getLastItemPosition returns 17.

A second example uses a StaggeredGridLayoutManager with three spans, whose first-visible array is {4, 2, 5}. Today the answer is 0. With the change getFirstItemPosition returns 2. If that manager's last-visible array is {9, 11, 10}, getLastItemPosition returns 11. If the adapter is empty and every span reports -1, both return -1.

The cases a test should pin down are these. The default WrapContentLinearLayoutManager gives exactly what it gives now. A null recyclerView gives 0 from both methods. A grid gives real positions. A staggered grid gives the min or max over spans and skips -1 entries. An all-empty staggered grid gives RecyclerView.NO_POSITION. An unrecognised custom manager still gives 0. Nothing else in the fragment changes: refresh wiring, adapter hooks, fields and the constructor stay as they are.

@@ -8,7 +8,9 @@
 package com.ks.kaishustory.base.fragment.impl;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -77,6 +79,8 @@
 
     /**
      * Returning null, the default, makes initRecyclerView use a WrapContentLinearLayoutManager.
+     * Linear, grid and staggered grid managers keep getFirstItemPosition and getLastItemPosition
+     * working.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
@@ -111,9 +115,10 @@
     public boolean bfresh = false;
 
     /**
-     * Returns 0 when there is no list or its manager is not a WrapContentLinearLayoutManager;
-     * otherwise the first visible position, which is RecyclerView.NO_POSITION (-1) when no item is
-     * shown.
+     * Returns 0 when there is no list or its manager is not a WrapContentLinearLayoutManager,
+     * LinearLayoutManager (including GridLayoutManager) or StaggeredGridLayoutManager; otherwise
+     * the first visible position, which is RecyclerView.NO_POSITION (-1) when no item is shown.
+     * For a staggered grid it is the smallest visible position over all spans.
      */
     protected int getFirstItemPosition() {
         int firstVisibleItem = 0;
@@ -122,9 +127,54 @@
             if (layoutManager instanceof WrapContentLinearLayoutManager) {
                 int firstVisibleItem1 = ((WrapContentLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 firstVisibleItem = firstVisibleItem1;
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                firstVisibleItem = pickVisiblePosition(positions, true);
             }
         }
         return firstVisibleItem;
     }
 
+    /**
+     * Returns 0 when there is no list or its manager is not a LinearLayoutManager (including
+     * GridLayoutManager) or StaggeredGridLayoutManager; otherwise the last visible position, which
+     * is RecyclerView.NO_POSITION (-1) when no item is shown. For a staggered grid it is the largest
+     * visible position over all spans.
+     */
+    protected int getLastItemPosition() {
+        int lastVisibleItem = 0;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                lastVisibleItem = pickVisiblePosition(positions, false);
+            }
+        }
+        return lastVisibleItem;
+    }
+
+    /**
+     * Picks the smallest (first) or largest (last) position among the spans, skipping spans that
+     * show nothing; RecyclerView.NO_POSITION when no span shows an item.
+     */
+    private int pickVisiblePosition(int[] positions, boolean first) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (first ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
